The asset folder search behind locateAsset misbehaves whenever the two roots are not both set and distinct. If ICE_ROOT and CATALOG_ROOT are configured to the same folder and the asset folder is missing, or the file is in none of its numbered copies, the lookup never returns and the caller hangs. A null ICE_ROOT ends in a NullPointerException. A null or blank root is searched as a literal path. An asset type with no known subfolder is searched under a folder called "null". The search should visit each configured root once and skip unset ones, matching processPath. It should give null for unknown types, with the same search order and results otherwise.

Today locateAsset builds the relative asset folder from the manufacturer code, the symbol folder or product code, the optional StructuralOptions segment and assetMap.get(type). It then walks it with a single do-while loop driven by rootString and index. rootString starts at IceBoxApp.ICE_ROOT. Each pass tries the folder, unnumbered on the first pass and suffixed 2, 3 and so on after that. When a folder exists, newFile is pointed at the file inside it. When a folder is missing, the loop looks at rootString.equals(IceBoxApp.ICE_ROOT) to decide what to do. If it matches, it switches rootString to CATALOG_ROOT and resets index to 0. If not, it sets newFile to null to stop. The loop runs while newFile is non-null and does not exist.

The weakness is that "which root am I on" is worked out by comparing strings rather than tracked. Suppose ICE_ROOT and CATALOG_ROOT hold the same text, for example both "/ice", which is a natural setup for a single install. After the switch, rootString still equals ICE_ROOT, so the next missing folder switches again and resets index again. newFile is the non-null, non-existent folder, so the loop condition stays true. With manufacturer "MF", product "P1", type "SVG_Path" and no /ice/MF/P1/SVG folder, the current lines try /ice/MF/P1/SVG forever. The same happens when the folder exists but holds no such file: the walk runs out of numbered copies, flips back to the "second" root, which is the first one again, and starts over. Callers of getSVGFile or getASEFile whose lookup reaches locateAsset, and the BasicCatalogPart and StructuralOptionUtility paths that call locateAsset directly, would hang.

The comparison also breaks on a null ICE_ROOT. rootString is null, so "null" + assetFolder is probed as a relative path, it is almost certainly missing, and rootString.equals throws a NullPointerException. A null CATALOG_ROOT is concatenated too, so the second phase probes a relative "null/MF/P1/SVG", and when that is missing rootString.equals throws a NullPointerException. A blank root turns the folder into an absolute path from the filesystem root. processPath already refuses to expand a null or blank ICE_ROOT or CATALOG_ROOT, so the two halves of the class disagree on what an unset root means.

The last oddity is the type. assetMap only knows SVG_Path, ASE_Path, CAD_Path and Option_Icon_Path. getTextureFile passes "TexturePath", and the non-catalog fallback in getFileResource forwards the path attribute name to locateAsset as the type. For such a type, assetMap.get returns null and the folder string ends in the text "null", so the search probes ".../P1/null", ".../P1/null2" and so on. This can only ever find something by accident.

I want the search to be driven by an explicit, ordered list of roots rather than a state flag recovered through equals. A small private helper builds that list: ICE_ROOT first, then CATALOG_ROOT. A root that is null, or blank after trimming, is skipped, which is the same test processPath uses. A root whose text equals one already in the list is skipped too. locateAsset then becomes two nested loops. The outer one runs over the roots. The inner one starts at the unnumbered folder and moves to root + assetFolder + index for index 2, 3 and so on while fileCache.exists(folder) holds. Inside each existing folder it checks for fileName and returns at the first hit. When every root is exhausted it returns null. The loops cannot revisit a root, so termination no longer depends on the values of the two settings.

I considered a smaller repair inside the current loop, such as a boolean "switched" flag instead of the equals test, plus null checks around rootString. That would stop the hang and the exception. The loop would still have to encode root order, the index reset and the stop condition in one expression, and the numbering trick with ++index == 1 would stay. The root list makes the order visible in one place and the per-root walk obviously finite. It also gives a single spot where "unset" is decided.

The folder construction moves into a second private helper. It returns null when assetMap has no entry for the type, and otherwise builds exactly the string built today, with the same separators and the same StructuralOptions segment. locateAsset returns null straight away for such a type instead of probing a folder called "null". For getTextureFile this hardly changes anything: today that folder almost certainly does not exist, so the result is already null. The difference is that no bogus paths are probed.

The argument checks at the top of locateAsset stay exactly as they are. A blank or null file name still throws AssetFileException with its current message, and so does a null type. getFileResource relies on that behaviour, and its comment says so. The unknown-type shortcut only applies to a non-null type.

Apart from those differences, the search order and stopping rule match the current lines. Within a root, the unnumbered folder is tried first, then 2, 3 and onward. A missing folder ends that root's walk, even if a higher number would exist. Here is the original trace. If the unnumbered folder is missing, the old code switches root without trying "2". If "2" is missing, it switches as well. My inner loop stops on exactly the same condition. The file test is fileCache.exists on new File(folder, fileName), as before. The first match wins, so a copy under ICE_ROOT still shadows one under CATALOG_ROOT.

Two examples with their values. First, with ICE_ROOT "/ice", CATALOG_ROOT "/ice" and no /ice/MF/P1/SVG, the present lines loop forever. The new lines get a one-element root list, ["/ice"], find the folder missing and return null. Second, with ICE_ROOT null, CATALOG_ROOT "/cat" and a.svg inside /cat/MF/P1/SVG, the present lines throw a NullPointerException on rootString.equals. The new lines skip the null root and return /cat/MF/P1/SVG/a.svg. With both roots set and distinct, say "/ice" and "/cat", and the file only in /cat/MF/P1/SVG2, both versions return that same file after the same probes.

Duplicate detection compares the strings exactly, so "/ice" and "/ice/" count as different roots and both get searched. That is wasteful but finite and harmless. It also matches how the old code told the roots apart, so I won't try to normalise paths here. A root with surrounding spaces but other content is used as-is, again matching processPath.

The imports grow by ArrayList and List for the root list. The assetMap comment gains a sentence saying that a type without an entry is not searched. The locateAsset comment still describes the ICE_ROOT then CATALOG_ROOT order, and now also says that unset roots are skipped, that a CATALOG_ROOT equal to ICE_ROOT is searched once, and that an unmapped type gives null. The old inline comments about resetting index to 0 for the second root no longer apply, and they go with the loop they described.

Tests should pin down the following. With equal roots and a missing folder, the call returns null rather than hanging; run it under a timeout. A null or blank ICE_ROOT is skipped and CATALOG_ROOT is still searched. A file in the unnumbered folder is found, as is one only in the "2" copy. A file present under both roots resolves to the ICE_ROOT copy. A gap in the numbering stops the walk. An unmapped type returns null. A blank file name and a null type still throw AssetFileException. Because fileCache is static, each test should call clearFileCache before laying out its temporary folders.

@@ -3,7 +3,9 @@
 import com.dalmedex.icebox.icecore.vfs.IceResourceManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -23,7 +25,8 @@
 public class Resource {
 	/**
 	 * Maps a path attribute name, which locateAsset takes as its type, to the subfolder holding
-	 * that kind of asset under a catalog folder.
+	 * that kind of asset under a catalog folder. locateAsset finds nothing for a type without an
+	 * entry here.
 	 */
 	public static Map<String, String> assetMap = new HashMap<String, String>();
 	static {
@@ -195,6 +198,22 @@
 	}
 
 	/**
+	 * Returns the roots searched for catalog assets, in search order: ICE_ROOT first, then
+	 * CATALOG_ROOT. A root that is null or blank is left out, as processPath leaves it unexpanded,
+	 * and a root equal to an earlier one is listed only once.
+	 * @return the distinct configured asset roots, possibly empty
+	 */
+	private static List<String> getAssetRoots() {
+		List<String> roots = new ArrayList<String>();
+		for(String root : new String[] {IceBoxApp.ICE_ROOT, IceBoxApp.CATALOG_ROOT}) {
+			if(root != null && root.trim().length() != 0 && !roots.contains(root)) {
+				roots.add(root);
+			}
+		}
+		return roots;
+	}
+
+	/**
 	 * Replaces the placeholders in the given file path.
 	 * 
 	 * \%ROOT\% -Replaces with the catalog root folder of the manufacturer
@@ -257,6 +276,21 @@
 		newFile = newFile.replaceAll("%[pP][rR][oO][dD][uU][cC][tT][cC][oO][dD][eE]%", catalog.getProduceCode());
 		return newFile.replaceAll("%[mM][aA][nN][uU][fF][aA][cC][tT][uU][rR][eE][rR][cC][Oo][dD][eE]%", catalog.getManufacturerCode());
 	}
+
+	/**
+	 * Builds the asset folder below a root: /<manufacturer code>/<symId, or the product code when
+	 * null>/[StructuralOptions/]<asset subfolder>.
+	 * @return the folder path, or null when type has no entry in assetMap
+	 */
+	private static String getAssetFolderPath(Catalog catalog, String symId, String type, boolean structural) {
+		String subfolder = assetMap.get(type);
+		if(subfolder == null) {
+			return null;
+		}
+		return File.separatorChar + catalog.getManufacturerCode()
+				+ File.separatorChar + (symId == null ? catalog.getProduceCode() : symId)
+				+ File.separatorChar + (structural ? "StructuralOptions"+File.separatorChar : "") + subfolder;
+	}
 	
 
 	//Shortcuts for the commonly used path and file attribute pairs
@@ -288,8 +322,10 @@
 	 * Searches <root>/<manufacturer code>/<symId, or the product code when
 	 * null>/[StructuralOptions/]<asset subfolder>, plus numbered copies of that last folder. With
 	 * manufacturer "MF", product "P1" and type "SVG_Path", it tries /ice/MF/P1/SVG, then SVG2,
-	 * SVG3 and so on under ICE_ROOT, then the same under CATALOG_ROOT. It stops at the first
-	 * folder holding fileName and returns null once both roots run out of folders.
+	 * SVG3 and so on under ICE_ROOT, then the same under CATALOG_ROOT. A root that is null or
+	 * blank is skipped, and CATALOG_ROOT is searched only once when it equals ICE_ROOT. It stops
+	 * at the first folder holding fileName and returns null once the roots run out of folders,
+	 * or straight away when type has no entry in assetMap.
 	 */
 	public static File locateAsset(Catalog catalog, String symId, String fileName, String type, boolean structural){
 		// A blank file name or a null type throws, unlike the other lookups here, which return
@@ -300,34 +336,26 @@
 			throw new AssetFileException("Could not locate ASE File, given path was null");
 		}
 
-		File newFile = null;
-		String assetFolder = File.separatorChar + catalog.getManufacturerCode()
-				+ File.separatorChar + (symId == null ? catalog.getProduceCode() : symId)
-				+ File.separatorChar + (structural ? "StructuralOptions"+File.separatorChar : "") + assetMap.get(type);
-
-		int index = 0;
-		//start with the ICE_ROOT and then increment if no file was found, then check the CATALOG_ROOT folder, and then increment to find a file otherwise return null
-		String rootString = IceBoxApp.ICE_ROOT;
-		
-		do {
-			// The first try has no number, then 2, 3 and so on. Resetting index to 0 restarts the
-			// count at the second root.
-			newFile = new File(rootString + assetFolder + (++index == 1 ? "" : index + ""));
-			if(fileCache.exists(newFile)) {
+		String assetFolder = getAssetFolderPath(catalog, symId, type, structural);
+		if(assetFolder == null) {
+			//no subfolder is known for this type, so there is nothing to search
+			return null;
+		}
+
+		//search ICE_ROOT and then CATALOG_ROOT; within each root try the unnumbered folder, then 2, 3 and so on until a folder is missing
+		for(String root : getAssetRoots()) {
+			File folder = new File(root + assetFolder);
+			for(int index = 2; fileCache.exists(folder); index++) {
 				//try to locate the specific asset
-				newFile = new File(newFile, fileName);
-			} else {
-				if(rootString.equals(IceBoxApp.ICE_ROOT)) {
-					//switch root head to next string
-					rootString = IceBoxApp.CATALOG_ROOT;
-					index = 0;
-				} else {
-					//failed to find anymore folders, cancel
-					newFile = null;
+				File file = new File(folder, fileName);
+				if(fileCache.exists(file)) {
+					return file;
 				}
-			}		
-		} while(newFile != null && !fileCache.exists(newFile));
-
-		return newFile;
+				folder = new File(root + assetFolder + index);
+			}
+		}
+
+		//failed to find the asset in any folder
+		return null;
 	}
 }
